Code that follows one app's update gets too little from the cache manager. Every registered callback fires for every package, and it receives only the package name. When an update ends with state 5, 6 or 7, the cached entry is already gone by then, so a screen cannot tell which of the three ended it or how far it got.

Let interested code follow a single package and receive its state and progress directly, including the ending state and last known progress. It should be able to stop following one package or all of them. Existing callbacks, their order and cache lookups must stay as they are.

The manager sits between the transfer listener and the screens. Each state or progress callback updates a cached UpdateInfo, and then notifyUiChange walks mCallbackList and calls onAppUpdate with the package name. That name is all a callback receives. To learn anything more, the callback has to go back and ask findUpdateInfo.

That second step fails exactly when it matters most. For states 6 and 7 the entry is removed from sUpdateCache before notifyUiChange runs, and for state 5 it is removed before the ILocalUpdate listeners and the UI callbacks. The state value is written to updateInfo just beforehand, but by the time a callback asks for it the map has no entry. The existing comment says as much: UI callbacks still run, but findUpdateInfo then returns null.

Take com.example.player with state 2, then progress 40, then state 6. Today a callback sees onAppUpdate("com.example.player") three times. After the first two, a lookup yields an entry, and after the third it yields null. If the last state is 7 instead of 6, the callback sees exactly the same thing. The three endings look identical from outside, apart from the separate ILocalUpdate signal for 5, which carries no package name.

The second weakness is breadth. The list is global, so a callback interested in one package is woken for all of them and has to compare names itself. Progress arrives repeatedly while a package transfers, so with several interested parties most of those calls are probably discarded. ItemDataBindHandler implements the existing callback and AppStatusElement looks up the entry by package name, so the current contract has real consumers and has to survive untouched.

One obvious idea is to keep the entry in the cache until after the callbacks have run. That would let findUpdateInfo answer for an ending state, but it also changes what isCache reports during the callbacks. ItemKeyHandler consults isCache, and the ILocalUpdate path deliberately removes the entry first so that those listeners see the package as no longer cached. Moving the removal would quietly alter all of that.

Another idea is to give onAppUpdate more parameters. That breaks every implementer, and it does nothing about the global fan-out. So I prefer a second, separate contract: AppUpdateWatcher, registered against one package name, with its own methods for a state change, a progress change and an ending. The old interface keeps its single method.

Splitting the ending from an ordinary state change is deliberate. The set of states that drop an entry is knowledge this class already owns, currently spread over two conditions. If watchers only received a number, each one would have to repeat the list 5, 6, 7. I put that set into isEndState, use it for the single removal, and use it again to decide which watcher method to call, so the two cannot drift apart. I do not give the three numbers descriptive names, because nothing here says what 6 and 7 mean beyond ending the entry.

With the removal folded into one place, the state 5 branch only has to notify the ILocalUpdate listeners. The order holds: the state is written, the entry goes, the local listeners run for 5, and then the UI callbacks run. Watchers come last. That way existing consumers have finished before any new code gets a turn, and nothing they rely on is interleaved with it.

The last progress at an ending comes from the local updateInfo reference. Removing the entry from the map does not clear the object, so its progress is still readable afterwards. For the same com.example.player sequence, and assuming a fresh entry starts at 0, a watcher receives onStateChange with 2 and 0, then onProgressChange with 2 and 40, then onUpdateEnd with 6 and 40. A watcher on another package receives nothing.

For storage I use a map from package name to a copy-on-write list, wrapped with Collections.synchronizedMap like sUpdateCache. Single lookups during notification are covered by the wrapper. Adding needs a get followed by a put, and removing may drop an empty list, so both take the map's own lock, which is the one the wrapper uses. Callbacks run outside that lock, so a watcher may register or unregister from inside its own method. Iteration works on a snapshot, which means a watcher removed by another thread mid-notification may still get that one call, just as the existing callback list allows.

Two removal forms are needed. A view that is rebound to another app needs to leave one package, while a page that goes away wants to drop its watcher everywhere without remembering names. Both discard lists that become empty, so the map does not grow with every package that was ever followed. Adding the same watcher twice for the same package has no further effect, because rebinding makes that easy to do and double delivery is never wanted. The existing callback list uses a plain add, and I leave that alone.

An ending does not unregister the watcher. A package can start again later, and a watcher that vanished on its own would be a surprise for a tile that is still on display. Nor do I replay the current state when a watcher is added: the replay would run on the caller's thread and could overtake a newer transfer callback. A caller that joins midway can register first and then read findUpdateInfo, and I say so in the comments there.

One thing still has to be checked: whether the transfer service delivers state and progress for a package on a single thread. It probably does. If it does not, a progress call that has already fetched its entry could reach a watcher just after the ending. The same overlap exists today for onAppUpdate, so I do not add locking around delivery for it.

A test should send state 2, progress 40 and state 6 for one package and check the three watcher calls with their values, then repeat with 5 and 7. It should confirm that a watcher on another package stays silent, that double registration delivers once, and that both removal forms stop delivery. It should also pin the old behaviour: onAppUpdate for every package, findUpdateInfo returning null during an ending, and for state 5 the ILocalUpdate listeners first, then the callbacks, then the watchers.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of per-package update state and progress, fed by a listener
  * registered with DataTransfer4AppManager when the singleton is first created. Each state or
  * progress callback updates the package's UpdateInfo and then notifies every registered
- * AppUpdateCallback. A state of 5 also notifies every ILocalUpdate listener. A package has an
+ * AppUpdateCallback, followed by the AppUpdateWatchers registered for that one package, which are
+ * handed the state and progress directly. A state of 5 also notifies every ILocalUpdate listener,
+ * ahead of both. A package has an
  * entry from its first state callback until a state of 5, 6 or 7 removes it, which is what isCache
  * reports. The list of packages that may not be installed is read once in the constructor and
  * backs isForbid.
@@ -45,6 +47,11 @@
      */
     private CopyOnWriteArrayList<AppUpdateCallback> mCallbackList;
     private CopyOnWriteArrayList<ILocalUpdate> mLocalUpdateList;
+    /**
+     * Watchers keyed by the package they follow. Compound changes hold the map's own lock; the
+     * lists are copy-on-write for the same reason as above. A list is dropped once it is empty.
+     */
+    private Map<String, CopyOnWriteArrayList<AppUpdateWatcher>> mWatcherMap;
     private final List<String> mAppBlackList;
     private DataTransfer4AppManagerListener mUpdateCallbackListener;
 
@@ -53,6 +60,8 @@
         sUpdateCache = Collections.synchronizedMap(new HashMap<String, UpdateInfo>());
         mCallbackList = new CopyOnWriteArrayList<>();
         mLocalUpdateList = new CopyOnWriteArrayList<>();
+        mWatcherMap = Collections.synchronizedMap(
+                new HashMap<String, CopyOnWriteArrayList<AppUpdateWatcher>>());
 
         mUpdateCallbackListener = new DataTransfer4AppManagerListener() {
             @Override
@@ -71,18 +80,18 @@
 
                     updateInfo.state = state;
 
-                    //回调状态码7\6\的时候，去掉缓存
-                    if (state == 7 || state == 6) {
+                    //回调状态码5\6\7的时候，去掉缓存
+                    if (isEndState(state)) {
                         // The state is written before removal, so UI callbacks still run for the
-                        // package, but findUpdateInfo then returns null for it.
+                        // package, but findUpdateInfo then returns null for it. Watchers are
+                        // served from updateInfo, which outlives its place in the map.
                         sUpdateCache.remove(pkgName);
                     }
 
                     //时间复杂度为O(n)
                     if (state == 5) {
-                        // The entry is removed first, so ILocalUpdate listeners already see the
+                        // The entry is gone by now, so ILocalUpdate listeners already see the
                         // package as no longer cached; they run before the UI callbacks below.
-                        sUpdateCache.remove(pkgName);
                         Iterator<ILocalUpdate> iterator = mLocalUpdateList.iterator();
 
                         while (iterator.hasNext()) {
@@ -92,6 +101,7 @@
                     }
 
                     notifyUiChange(pkgName);
+                    notifyWatcherState(pkgName, state, updateInfo.progress);
                 }
             }
 
@@ -106,6 +116,7 @@
                         updateInfo.pkgName = pkgName;
                         updateInfo.progress = progress;
                         notifyUiChange(pkgName);
+                        notifyWatcherProgress(pkgName, updateInfo.state, progress);
                     }
                 }
             }
@@ -157,6 +168,11 @@
         return false;
     }
 
+    /**
+     * Returns null for a package without an entry, which includes the time when callbacks run for
+     * a removing state. A watcher that joins midway should be added first and then read the
+     * current values here, so that no change falls in between.
+     */
     public UpdateInfo findUpdateInfo(String pkgName) {
         return sUpdateCache.get(pkgName);
     }
@@ -173,6 +189,59 @@
         }
     }
 
+    /**
+     * Follows a single package until the watcher is removed; the end of an update does not remove
+     * it. Adding the same watcher again for the same package has no effect.
+     */
+    public void addAppUpdateWatcher(String pkgName, AppUpdateWatcher watcher) {
+        if (watcher != null && !StringUtils.equalsNull(pkgName)) {
+            synchronized (mWatcherMap) {
+                CopyOnWriteArrayList<AppUpdateWatcher> watchers = mWatcherMap.get(pkgName);
+                if (watchers == null) {
+                    watchers = new CopyOnWriteArrayList<>();
+                    mWatcherMap.put(pkgName, watchers);
+                }
+                watchers.addIfAbsent(watcher);
+            }
+        }
+    }
+
+    /**
+     * Stops following one package; the watcher stays registered for any others.
+     */
+    public void removeAppUpdateWatcher(String pkgName, AppUpdateWatcher watcher) {
+        if (watcher != null && !StringUtils.equalsNull(pkgName)) {
+            synchronized (mWatcherMap) {
+                CopyOnWriteArrayList<AppUpdateWatcher> watchers = mWatcherMap.get(pkgName);
+                if (watchers != null) {
+                    watchers.remove(watcher);
+                    if (watchers.isEmpty()) {
+                        mWatcherMap.remove(pkgName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops following every package the watcher was added for.
+     */
+    public void removeAppUpdateWatcher(AppUpdateWatcher watcher) {
+        if (watcher != null) {
+            synchronized (mWatcherMap) {
+                Iterator<CopyOnWriteArrayList<AppUpdateWatcher>> iterator =
+                        mWatcherMap.values().iterator();
+                while (iterator.hasNext()) {
+                    CopyOnWriteArrayList<AppUpdateWatcher> watchers = iterator.next();
+                    watchers.remove(watcher);
+                    if (watchers.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
     public void addILocalUpdateListener(ILocalUpdate listener) {
         if (listener != null) {
             mLocalUpdateList.add(listener);
@@ -182,6 +251,36 @@
     public void removeILocalUpdateListener(ILocalUpdate listener) {
         if (listener != null) {
             mLocalUpdateList.remove(listener);
+        }
+    }
+
+    /**
+     * The states that remove a package's entry and are reported to watchers as the end.
+     */
+    private static boolean isEndState(int state) {
+        return state == 5 || state == 6 || state == 7;
+    }
+
+    private void notifyWatcherState(String pkgName, int state, int progress) {
+        List<AppUpdateWatcher> watchers = mWatcherMap.get(pkgName);
+        if (watchers != null) {
+            boolean isEnd = isEndState(state);
+            for (AppUpdateWatcher watcher : watchers) {
+                if (isEnd) {
+                    watcher.onUpdateEnd(pkgName, state, progress);
+                } else {
+                    watcher.onStateChange(pkgName, state, progress);
+                }
+            }
+        }
+    }
+
+    private void notifyWatcherProgress(String pkgName, int state, int progress) {
+        List<AppUpdateWatcher> watchers = mWatcherMap.get(pkgName);
+        if (watchers != null) {
+            for (AppUpdateWatcher watcher : watchers) {
+                watcher.onProgressChange(pkgName, state, progress);
+            }
         }
     }
 
@@ -202,6 +301,28 @@
         }
     }
 
+    /**
+     * Follows the one package it was added for. Each call comes after every AppUpdateCallback has
+     * been notified of the same change.
+     */
+    public interface AppUpdateWatcher {
+        /**
+         * A state that keeps the package's entry; progress is the last known value.
+         */
+        void onStateChange(String pkgName, int state, int progress);
+
+        void onProgressChange(String pkgName, int state, int progress);
+
+        /**
+         * Called instead of onStateChange for a state of 5, 6 or 7. The entry is already removed,
+         * so the ending state and last known progress are available only from the arguments.
+         */
+        void onUpdateEnd(String pkgName, int endState, int lastProgress);
+    }
+
+    /**
+     * Called for changes of every package, with nothing but its name.
+     */
     public interface AppUpdateCallback {
         void onAppUpdate(String pkgName);
     }
